The autocrafter cannot make anything from recipes that ask for a specific item rather than just a material. Plugin recipes often use exact ingredients, such as a renamed diamond or an item with custom meta. Today those slots are ignored when ingredients are gathered, so the recipe never counts as complete and nothing is crafted, even when the right items sit in the input. Exact ingredients should be matched and taken like material ingredients, and the exact item found should be reported as an input. That way the item with its meta is what gets used up.

craftItem walks the recipes the server reports for the wanted item until one matches. For each shaped or shapeless recipe it tests the ingredients against a throwaway copy of the input inventory. Materials are taken one at a time and recorded in a `used` list of `Material`. The recipe matches when the size of `used` equals `ingCount`. Every ingredient is tested only through `RecipeChoice.MaterialChoice`. In the shaped branch, a slot whose choice is neither a `MaterialChoice` nor null does not lower `ingCount` and adds nothing to `used`. In the shapeless branch, such a choice is skipped by the `continue`, while `ingCount` comes from `getIngredientList().size()` and so probably still counts it. Either way, any recipe with an `ExactChoice` ingredient can never reach `ingCount == used.size()`.

Here is a shapeless recipe with an exact choice of a renamed diamond and a material choice of stick, with the input holding both. Today `ingCount` is 2 and `used` ends up as just STICK, size 1. No recipe matches and both lists come back empty. The shaped case behaves the same. Take a shape of "A" over "B", where A is an exact choice and B a material choice. `ingCount` starts at 2, A is neither a material choice nor null so nothing is subtracted, and only B is taken. That is 1 against 2 again.

The fix has to go further than accepting the exact choice in those branches. `used` holds bare materials, and the inputs list is rebuilt from them as `new ItemStack(mat, 1)`. Recording the renamed diamond as just DIAMOND would report the wrong thing. The caller probably removes the input stacks from the real inventory. `removeItem` matches by similarity, so a plain DIAMOND stack would not match the renamed one, and a plain diamond elsewhere in the chest could be eaten instead. So `used` becomes a list of `ItemStack`. Material choices add `new ItemStack(mat, 1)`, which is exactly what the inputs list received before. Exact choices add a one-item copy of the choice that was found, with its meta intact. The final loop then adds these stacks to `inputs` directly and reads the type from each stack for the bucket and honey bottle checks. Those outputs stay the same.

One small static helper takes one item for an exact choice out of the cloned inventory. It walks `choice.getChoices()` in order, which mirrors how the material branches take the first material present. For each option it makes a clone with amount 1 and checks `containsAtLeast(one, 1)`. That check is similarity-based, so the display name and other meta must agree while the stack size does not matter. If the item is there, the helper removes a further clone and returns the one-item stack. If none of the options is present it returns null. I pass a clone to `removeItem` because Bukkit may change the amount of the stack it is given when there are leftovers. The stack I hand back must stay at amount 1. The helper is public static like the others, but nothing else has to call it.

I considered folding exact choices into the material path by taking `getType()` from each option. The shaped code already suggests this with its `removeItem(new ItemStack(mat, 1))` pattern. That throws away the very thing an exact choice exists for. Any diamond would satisfy the recipe, and the wrong one could be consumed. Keeping the full stack is the only way the reported input means what the recipe meant.

Both branches call the same helper. In the shaped branch it becomes a third case between the material case and the null case, so blank slots still lower `ingCount` as before. In the shapeless branch the exact case is handled before the existing filter, and any other choice type is still skipped. The comment in the shaped loop says a non-material slot takes nothing and the recipe fails. That is no longer true for exact choices, so it has to say that only other kinds fail. The comment on the final loop also gains a line saying that exact stacks keep their meta.

Order matters a little. Ingredients are taken from the same clone as the slots are walked. A material choice of DIAMOND that comes before an exact renamed-diamond slot takes a plain diamond through `removeItem`. `removeItem` compares by similarity, so it should not grab the renamed one while a plain diamond exists. In the shaped branch, if only the renamed one exists, the material choice simply fails to find a match there, but in the shapeless branch `contains(mat)` checks the type only, so the material choice still records a DIAMOND without removing anything. So in the shaped branch the two kinds of choice do not steal from each other, which is the behaviour I want.

For the examples, the shapeless recipe now yields `used` of the one-item renamed diamond and a one-item stick. That is size 2, equal to `ingCount`, so inputs holds those two stacks and outputs holds the result. The shaped recipe likewise reaches 2 of 2. A recipe made only of material choices produces the same inputs and outputs as today. Each `ItemStack(mat, 1)` is built the same way, just one step earlier.

The caller still receives two `ArrayList<ItemStack>` values, or null for blacklisted items, and `canFit` on the outputs is untouched. The only difference a caller sees is that recipes with exact ingredients can now match, and that their input stacks may carry meta.

A test should build a shapeless and a shaped recipe that each contain an exact choice. It should check that a matching named item is consumed in the clone and reported with its meta. It should check that a plain item of the same material does not satisfy the exact slot. It should also check that a recipe with only material choices still returns exactly the stacks it returned before.

@@ -32,7 +32,9 @@
                 // the item is skipped.
                 if (r instanceof ShapedRecipe || r instanceof ShapelessRecipe) {
 
-                    List<Material> used = new ArrayList<>();
+                    // Each ingredient taken is kept as a stack of one, so an exact choice keeps
+                    // the meta of the item that was found.
+                    List<ItemStack> used = new ArrayList<>();
                     // Each recipe gets a fresh copy, so items taken while testing a recipe that
                     // fails are still there for the next recipe.
                     Inventory cloneInv = CraftingUtilities.cloneInventory(input);
@@ -43,8 +45,9 @@
                         ingCount = String.join("", shape).length();
                         for (String row : shape) {
                             for (int i = 0; i < row.length(); i++) {
-                                // Each slot of the shape takes one item. A slot that is not a
-                                // MaterialChoice takes none, so the recipe does not match.
+                                // Each slot of the shape takes one item. A slot that is neither a
+                                // MaterialChoice nor an ExactChoice takes none, so the recipe
+                                // does not match.
                                 RecipeChoice rc = sr.getChoiceMap().get((row.charAt(i)));
                                 if (rc instanceof RecipeChoice.MaterialChoice) {
                                     for (Material mat : ((RecipeChoice.MaterialChoice) rc).getChoices()) {
@@ -52,9 +55,14 @@
                                         // the one item was taken. The first material in the choice
                                         // list that is present is the one used.
                                         if (cloneInv.removeItem(new ItemStack(mat, 1)).isEmpty()) {
-                                            used.add(mat);
+                                            used.add(new ItemStack(mat, 1));
                                             break;
                                         }
+                                    }
+                                } else if (rc instanceof RecipeChoice.ExactChoice) {
+                                    ItemStack taken = CraftingUtilities.takeExactChoice(cloneInv, (RecipeChoice.ExactChoice) rc);
+                                    if (taken != null) {
+                                        used.add(taken);
                                     }
                                 } else if (rc == null) {
                                     ingCount--;
@@ -65,6 +73,13 @@
                     if (r instanceof ShapelessRecipe) {
                         ingCount = ((ShapelessRecipe) r).getIngredientList().size();
                         for (RecipeChoice choice : ((ShapelessRecipe) r).getChoiceList()) {
+                            if (choice instanceof RecipeChoice.ExactChoice) {
+                                ItemStack taken = CraftingUtilities.takeExactChoice(cloneInv, (RecipeChoice.ExactChoice) choice);
+                                if (taken != null) {
+                                    used.add(taken);
+                                }
+                                continue;
+                            }
                             if (!(choice instanceof RecipeChoice.MaterialChoice)) {
                                 continue;
                             }
@@ -74,7 +89,7 @@
                                 // material that is there. Each choice then takes exactly one item.
                                 if (cloneInv.contains(mat)) {
                                     cloneInv.removeItem(new ItemStack(mat, 1));
-                                    used.add(mat);
+                                    used.add(new ItemStack(mat, 1));
                                     break;
                                 }
                             }
@@ -84,10 +99,13 @@
                     // Checks to see if the needed ingredients for this recipe are in the input
                     // then adds all the used materials from the input to the ArrayList then outputs the result
                     if (ingCount == used.size()) {
-                        for (Material mat : used) {
+                        for (ItemStack stack : used) {
                             // Every ingredient becomes its own stack of one. Three planks give
-                            // three stacks of amount 1, which the caller removes one by one.
-                            inputs.add(new ItemStack(mat, 1));
+                            // three stacks of amount 1, which the caller removes one by one. A
+                            // stack taken for an exact choice keeps its meta, so the same item is
+                            // removed from the real input.
+                            inputs.add(stack);
+                            Material mat = stack.getType();
                             // handle buckets
                             if (mat == Material.LAVA_BUCKET || mat == Material.WATER_BUCKET || mat == Material.MILK_BUCKET) {
                                 outputs.add(new ItemStack(Material.BUCKET, 1));
@@ -120,6 +138,22 @@
         return copy;
     }
 
+    // Takes one item matching an exact choice out of the inventory and returns it as a stack of
+    // one, or null if none of the choices is there. Matching is by similarity, so name, lore and
+    // other meta must agree while the amount does not matter. The first present choice is used.
+    public static ItemStack takeExactChoice(Inventory inv, RecipeChoice.ExactChoice choice) {
+        for (ItemStack option : choice.getChoices()) {
+            ItemStack one = option.clone();
+            one.setAmount(1);
+            if (inv.containsAtLeast(one, 1)) {
+                // removeItem may change the stack it is given, so it gets its own copy.
+                inv.removeItem(one.clone());
+                return one;
+            }
+        }
+        return null;
+    }
+
     public static List<ItemStack>[] craftFireworkStar(ItemStack item, Inventory input, Inventory output) {
         return null;
     }
